The avatar size can only be set through XML attributes. A view built in code always gets the default 50dp square avatar. A caller that changes the avatar's layout params by hand leaves the category icon offset computed for the old width, and later image requests keep using the old width. Callers need a way to resize the avatar at runtime that keeps the icon placement and image resizing consistent.

The constructor reads `avatarWidth`, `avatarHeight`, `categoryIconSize` and `avatarCornerRadius` from the styled attributes. It then derives `categoryIconMargin` from `avatarWidth` with one inline expression. `setupChildViews` applies these values to the children. After that, nothing changes them. When the view is created with only a `Context`, the attributes are null, so the avatar is fixed at `DensityUtil.dpToPx(50)` square. A caller who wants another size has to edit the `SimpleDraweeView`'s layout params directly. That leaves two things wrong: the icon's right and bottom margins still come from the old width, and `loadAvatar` still asks `ImageUrlUtil.resizedUrl` for an image of the old `avatarWidth`. The sizes are the view's own state, so the view should also be the one that changes them.

I plan to add a public `setAvatarSize(int widthPx, int heightPx)`. It updates the two fields, recomputes the margin, and re-applies the layout params to both children, the same way `setupChildViews` does. The margin formula is needed in the constructor and in the setter, so I am moving it into a private static helper. That way the two paths cannot drift apart, and the constructor's result stays exactly what it is today. I am not re-running `setupChildViews`. It inflates the layout into `this`, and calling it again would add a second set of children. The setter works on the bound fields `avatarImageView` and `iconCategoryView` instead, which are already bound in the constructor, so it can be called right after construction.

Here are the numbers, using the constructor comment's assumption that `dpToPx(14)` returns 28. A view built at 200 px wide has a margin of (int)(100 × 0.293 − 14) = 15. If the caller then wants a 60 px avatar, today they can only shrink the image's params, and the icon keeps its 15 px inset, which now puts it far inside a small circle. With the setter, the margin becomes (int)(8.79 − 14) = −5. That pushes the icon slightly outward, and `setClipChildren(false)` already keeps it drawn. `avatarWidth` also becomes 60, so the next `setAvatarCategory` call requests a 60 px image.

Several things stay as they are on purpose. The setter only touches the icon's margins, so the category icon keeps `categoryIconSize`, and the corner radius and white overlay on the hierarchy also stay unchanged. An image that is already loaded is not re-requested. Callers who want the new resize width to apply to the image should call `setAvatarCategory` after resizing. I will say this in the method's doc comment rather than store the URLs and reload silently. The icon's visibility does not change, so a GONE icon gets new margins but stays hidden.

A test should check three things. First, after `setAvatarSize(60, 60)` the avatar's layout params report 60×60. Second, the icon's right and bottom margins equal the formula's value for width 60. Third, a subsequent `setAvatarCategory` with a non-empty URL passes 60 to `resizedUrl`. For a view constructed without attributes, the test should also confirm that the margin is unchanged from what the inline expression produced before.

@@ -68,7 +68,7 @@
         // With avatarWidth 200 px and dpToPx(14) returning 28, this is 100 × 0.293 = 29.3 − 14 =
         // 15.3, truncated to 15. A small avatar can produce a negative margin, for example width
         // 60 gives 8.79 − 14, which truncates to −5.
-        categoryIconMargin = (int) ((avatarWidth / 2.f) * 0.293f - DensityUtil.dpToPx(14) / 2.f);
+        categoryIconMargin = computeCategoryIconMargin(avatarWidth);
         
         // Inflation must come before bind, because the fields are looked up among the children
         // that inflation adds.
@@ -131,6 +131,30 @@
         setCategory(categoryUrl);
     }
 
+    /**
+     * Resizes the avatar at runtime and moves the category icon to match the new width. The icon
+     * size and corner radius stay as they are. An image already shown is not reloaded; call
+     * setAvatarCategory afterwards so the new width is used when resizing the URL.
+     */
+    public void setAvatarSize(int widthPx, int heightPx) {
+        avatarWidth = widthPx;
+        avatarHeight = heightPx;
+        categoryIconMargin = computeCategoryIconMargin(avatarWidth);
+
+        RelativeLayout.LayoutParams lp = (LayoutParams) avatarImageView.getLayoutParams();
+        lp.width = avatarWidth;
+        lp.height = avatarHeight;
+        avatarImageView.setLayoutParams(lp);
+
+        LayoutParams lp2 = (LayoutParams) iconCategoryView.getLayoutParams();
+        lp2.setMargins(0, 0, categoryIconMargin, categoryIconMargin);
+        iconCategoryView.setLayoutParams(lp2);
+    }
+
+    private static int computeCategoryIconMargin(int avatarWidth) {
+        return (int) ((avatarWidth / 2.f) * 0.293f - DensityUtil.dpToPx(14) / 2.f);
+    }
+
     private void loadAvatar(String avatarUrl, String gender, String name) {
         // The literal text "null" is treated the same as an empty or null URL.
         if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals("null")) {
